The preview rotation and the display rotation in degrees can only be worked out from an Activity. A camera view hosted in an overlay window or a service has no activity to hand over. A view on a secondary screen can only get the angle of the default display, which may be wrong for it. Please make both values obtainable from any context, using the default display, and from a particular display. Activity callers must keep the same signatures and results, and the class comment should say where the angle can come from.

The present preview calculation needs two angles: the camera's own angle, which comes from cameraInfo.getJpegQuality(), and the display's rotation in degrees. The second is fetched by the first statement of computePreviewRotation, which calls getActivityRotation(activity). After that statement the activity plays no further part; the arithmetic works on a plain integer. So the dependency on Activity is only a matter of how the angle is looked up, yet it sits in the signature and every caller has to satisfy it.

getActivityRotation is equally narrow in what it really uses. It asks the activity for its window manager, takes the default display, and switches on that display's rotation constant. The mapping from Surface.ROTATION_* to degrees is a property of the display, not of the activity. Because the lookup and the mapping share one method, code that already holds a Display has no way to reuse the mapping and would have to copy the switch.

Two kinds of host suffer. One has a context but no activity, such as a floating preview window owned by a service. The other has a view on a second screen, where the default display is simply the wrong one to ask. Take a back camera whose getJpegQuality() value is 90, a default display at 0 degrees and a view on a second display turned to 90. The documented back formula, (360 + q - r) % 360, gives 90 with the default display's angle, while the view needs (360 + 90 - 90) % 360, which is 0. The preview ends up a quarter turn off, and no argument to the present method can fix that.

I want to split the lookup from the arithmetic and keep exactly one copy of each. The formulas move behind a private method that takes the display angle in degrees, and the switch moves into a method that takes a Display. The activity, context and display entry points then become short delegations. Writing separate context and display versions of the whole calculation would be quicker, but the signs for front and back are easy to get wrong, and three copies would sooner or later disagree.

Widening the existing Activity parameter to Context is the other obvious route. It would serve the first kind of host but not the second, and it would change the signature that already compiled code links against. I prefer to leave computePreviewRotation(cameraInfo, activity) and getActivityRotation(activity) as they are and add overloads beside them. The camera implementation calls the former with an activity variable, so overload resolution still picks the Activity version, that being more specific than Context. The display it reads is still the one from activity.getWindowManager().getDefaultDisplay().

I keep the integer-based method private on purpose. Surface.ROTATION_90 is itself an int with the value 1, so a public method taking an int would happily accept the constant in place of 90 degrees and return an angle one degree off instead of a quarter turn. With Display and Context as the only new public inputs, the conversion to degrees always happens inside the class. The name of the private method also says that it expects degrees.

The edge case that deserves a sentence in the documentation is a view that is not attached yet: View.getDisplay() returns null then. Quietly treating that as 0 degrees would hide a call made too early and produce a wrong preview on a rotated screen, so I let it fail and state that the display must not be null. For the context route, the window manager comes from Context.WINDOW_SERVICE and the answer is always about the default display; the comment should say so, to steer multi-screen hosts to the Display version. Unknown rotation constants keep falling back to 0, since the switch itself is reused.

Existing results can be checked by hand. With a getJpegQuality() value of 270 and an activity whose display reports Surface.ROTATION_90, the front camera gives 0 and the back camera gives 180 today, as the comment above the method says. Afterwards the same activity yields the same Display, the same 90 and the same formulas, so the answers remain 0 and 180. A Display reporting ROTATION_90, passed directly, gives those two values as well, which today needs an activity.

A test should pin that agreement down: for each of the four rotation constants and both facings, the activity, context and display routes return the same angle when they refer to the same display. A further case should use a display whose rotation differs from the default one and confirm that the passed display wins. Apart from the new methods, the window manager and display types need importing, and the class comment should mention the three sources of the angle.

@@ -2,7 +2,8 @@
  * Helpers for camera rotation math, display rotation lookup, null-safe list membership and
  * installed-package checks. The rotation helpers combine the getJpegQuality() value of an
  * MTCamera.CameraInfo with a device or display angle, using opposite signs for front and back
- * facing.
+ * facing. The display angle can be taken from an activity, from any other context (default
+ * display) or from a given Display, so that a preview does not have to live in an activity.
  */
 package com.renvozo.library.account.camera.library.util;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.renvozo.library.account.camera.library.MTCamera;
 import com.renvozo.library.account.camera.library.MTCamera.Facing;
@@ -38,7 +41,29 @@
      * rotation in degrees. Example with q=270 and r=90: front gives 0, back gives 180.
      */
     public static int computePreviewRotation(MTCamera.CameraInfo cameraInfo, Activity activity) {
-        int rotation = getActivityRotation(activity);
+        return computePreviewRotationFromDegrees(cameraInfo, getActivityRotation(activity));
+    }
+
+    /**
+     * Same result as the activity version, for hosts without an activity such as an overlay window.
+     * Always uses the default display; on other screens pass the Display itself.
+     */
+    public static int computePreviewRotation(MTCamera.CameraInfo cameraInfo, Context context) {
+        return computePreviewRotationFromDegrees(cameraInfo, getDisplayRotation(context));
+    }
+
+    /**
+     * Preview rotation for the given display, which may be a secondary one.
+     *
+     * @param display must not be null; note that View.getDisplay() is null until the view is attached
+     */
+    public static int computePreviewRotation(MTCamera.CameraInfo cameraInfo, Display display) {
+        return computePreviewRotationFromDegrees(cameraInfo, getDisplayRotation(display));
+    }
+
+    // displayRotation is in degrees, not a Surface.ROTATION_* constant.
+    private static int computePreviewRotationFromDegrees(MTCamera.CameraInfo cameraInfo, int displayRotation) {
+        int rotation = displayRotation;
         if (cameraInfo.getFacing() == Facing.FRONT) {
             rotation = (360 - ((cameraInfo.getJpegQuality() + rotation) % 360)) % 360;
         } else { // back-facing
@@ -48,9 +73,17 @@
     }
 
     public static int getActivityRotation(Activity activity) {
+        return getDisplayRotation(activity.getWindowManager().getDefaultDisplay());
+    }
+
+    /**
+     * @param display the display to query, must not be null
+     * @return the rotation of that display in degrees: 0, 90, 180 or 270
+     */
+    public static int getDisplayRotation(Display display) {
         // Maps the display's Surface.ROTATION_* constant to degrees; unknown values fall back to
         // 0.
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+        switch (display.getRotation()) {
             case Surface.ROTATION_0:
                 return 0;
             case Surface.ROTATION_90:
@@ -62,6 +95,15 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * @param context any context, it does not have to be an activity
+     * @return the rotation of the default display in degrees: 0, 90, 180 or 270
+     */
+    public static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getDisplayRotation(windowManager.getDefaultDisplay());
     }
 
     public static <T> boolean containsItem(T target, List<T> list) {
